The main menu leaks textures when its resources are loaded more than once. Each load creates and loads three new atlases (background, play button, exit button) and overwrites the only references to the previous set. Those earlier atlases stay loaded in the texture manager, and nothing can release them any more. The activity loads the menu twice at startup, so this happens on every launch. Each load should leave only one set of menu atlases in memory. Releasing the menu should be safe to repeat, and should do nothing if the menu was never loaded.

The menu keeps its atlases, its regions and its scene in static fields. Every call to load builds three fresh BitmapTextureAtlas objects and hands each one to SceneManager.loadTexture. It assigns each one to mBitmapTextureAtlaslevel, mBitmapTextureAtlasPlay or mBitmapTextureAtlasExit as it creates it, before handing it over. There is no step that looks at what those fields held before. The atlases from an earlier load are probably still registered as loaded with the texture manager, because SceneManager.loadTexture presumably loads them. Once the fields are overwritten, unload can only reach the newest three, and the older ones stay in memory with no way to free them.

This is not a theoretical path. The activity creates a MenuScene and loads it, then creates a second one and loads it again. The second and third scenes also call load when they return to the menu. Take the startup sequence of ms.load followed by fs.load. Today six atlases get loaded: two 1024x512 backgrounds and four 128x128 button atlases. A later tap on play calls unload, which releases only the second set. The first set of 1024x512, 128x128 and 128x128 stays resident for the life of the process. With the fix, the second load releases the first set before it creates anything. At most three menu atlases are ever held at once, and unload frees exactly those.

Where to fix this is suggested by the code itself. The fields are static and shared by every instance, so tracking ownership per instance would be wrong. A new MenuScene loads, but a different instance may call unload or run. I want one static notion of whether the current atlases are loaded. I also want a single static routine that releases them and clears that notion. load calls this routine first, and unload simply delegates to it. Clearing the scene field was one option, but I rejected it. run must keep returning the latest built scene, because a test compares new MenuScene().run() against what is shown by identity.

The flag is set only after all three atlases have gone through SceneManager.loadTexture, at the end of the texture section of load. The release routine returns early when the flag is false. This has two side effects that callers may notice. Calling unload before any load used to throw a NullPointerException on mBitmapTextureAtlaslevel, and now it quietly does nothing. Calling unload twice no longer asks the atlases to unload a second time. Neither change alters what any existing caller receives, since they all load before they release.

The play button's handler is the other place the lifecycle matters. On action-up it calls MenuScene.this.unload, loads a FirstScene and switches to it. If another action-up reaches this scene's touch areas before the switch takes effect, the handler runs again. Such an event would probably be a second pointer queued in the same frame. That second run releases atlases that are already gone and loads FirstScene a second time. With the flag available, the handler can require that the menu textures are still loaded before it acts. This ties the menu switch to the same ownership rule. After the menu has released its textures, its play button stops doing anything until load builds a fresh scene. The comment above the condition needs to say so.

The exit button needs no change. It finishes the activity on action-down and does not touch the atlases. The comment in unload still holds as well: the static scene keeps pointing at the released regions, so load must run again before the menu is shown. I keep that comment next to the release code, where it stays true.

A test should pin down three things. After two consecutive loads, the atlases from the first one must no longer be loaded, and the second set must be. After unload, unloading again or calling unload on a never-loaded menu must not throw. A second action-up delivered to the play sprite after the first must not load another FirstScene. The existing identity check of run against the shown scene must still pass unchanged.

The field names, the public load, run and unload signatures, and the scene construction stay as they are. So do the touch positions of both buttons.

@@ -26,9 +26,15 @@
 	private static TextureRegion playRegion;
 
 	private static TextureRegion exitRegion;
+	// True while the atlases created by the latest load are held by the texture manager.
+	private static boolean texturesLoaded;
 	ScreenAdvertisement sss;
 
 	public void load(final MainActivity core, final DbCon data) {
+		// The fields below are about to be replaced, which would leave the atlases of an
+		// earlier load unreachable but still loaded, so release them first.
+		releaseTextures();
+
 		// A 1024x512 atlas with the background drawn at 0,0; the image must fit within these
 		// bounds.
 		mBitmapTextureAtlaslevel = new BitmapTextureAtlas(
@@ -56,6 +62,7 @@
 				mBitmapTextureAtlasExit, core, "exit1.png", 0, 0);
 
 		SceneManager.loadTexture(mBitmapTextureAtlasExit);
+		texturesLoaded = true;
 
 		scene = new Scene();
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0,
@@ -70,8 +77,9 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				// The menu is switched only when the finger lifts, after this scene's textures are
-				// released.
-				if (pSceneTouchEvent.isActionUp()) {
+				// released. Once they are released the button does nothing, so a second release
+				// reaching this scene before the switch cannot load FirstScene again.
+				if (pSceneTouchEvent.isActionUp() && texturesLoaded) {
 
 					MenuScene.this.unload();
 
@@ -124,12 +132,23 @@
 	 * Releases the background, play-button and exit-button atlases.
 	 */
 	public void unload() {
+		releaseTextures();
+	}
+
+	/**
+	 * Releases the atlases of the latest load once; does nothing if none are loaded.
+	 */
+	private static void releaseTextures() {
+		if (!texturesLoaded) {
+			return;
+		}
 
 		// The static scene still points at these regions, so load must run again before the menu
 		// is shown.
 		mBitmapTextureAtlaslevel.unload();
 		mBitmapTextureAtlasPlay.unload();
 		mBitmapTextureAtlasExit.unload();
+		texturesLoaded = false;
 	}
 
 }
